Setting a video's sent flag always rewrites the row, even when the video already holds the requested value. The class promises to write back only when something changes, so a repeated call with the same flag should leave the stored row untouched.

Today setStatusEnvio looks the video up by id, takes the first match or null, and if it finds one it calls setEnviada(status) and then insertOrReplace. There is no check of the current flag, so every call for an existing id ends in a write. The send tasks probably call this once per file, and one of them sets the flag to false and later to true for the same id. Marking an already-sent video as sent, or an unsent one as unsent, therefore replaces the row for nothing. That breaks the stated contract that writes happen only when something changes.

The fix belongs in setStatusEnvio itself. Callers should not have to read the video first to avoid a redundant write, and the unknown-id case is already handled inside the method in the same way. I compare the requested value with the stored one using Boolean.valueOf(status).equals(video.getEnviada()). This compiles whether the generated getter returns a primitive boolean, which gets autoboxed, or a nullable Boolean. A null stored flag never equals the requested value, so it is still written and normalised. I also turn the null check into an early return so the two "nothing to do" cases read the same way. The method's doc comment has to say that an unchanged flag causes no write.

Take video 5 stored with enviada true. Under the present lines, setStatusEnvio(5, true) queries it, sets true again and calls insertOrReplace. Under the new lines the comparison matches, so it returns after the query without writing through the DAO. setStatusEnvio(5, false) writes enviada false in both versions. An unknown id such as 999 still changes nothing.

A test should insert a video with enviada true and call setStatusEnvio with true, checking that the flag is still true and that nothing failed. It should then call setStatusEnvio with false and read the video back through buscarVideoPorId to confirm that the flag is now false.

@@ -82,7 +82,8 @@
 
     /**
      * Finds the video by id and writes the new enviada flag back with insertOrReplace:
-     * setStatusEnvio(5, true) marks video 5 as sent. An unknown id changes nothing.
+     * setStatusEnvio(5, true) marks video 5 as sent. An unknown id changes nothing, and neither
+     * does a video that already holds the requested flag: it is not rewritten.
      */
     public void setStatusEnvio(long idVideo, boolean status) {
         List<Video> videos = mDao.queryBuilder()
@@ -90,9 +91,13 @@
                 .list();
         Video video = videos.size() > 0 ? videos.get(0) : null;
 
-        if (video != null) {
-            video.setEnviada(status);
-            mDao.insertOrReplace(video);
-        }
+        if (video == null)
+            return;
+
+        if (Boolean.valueOf(status).equals(video.getEnviada()))
+            return;
+
+        video.setEnviada(status);
+        mDao.insertOrReplace(video);
     }
 }
